BigSandyOceanBiome assumes everything it depends on is ready. If the sandy sand block has not been registered when the biome registry event fires, biome construction fails with a bare NullPointerException that names neither the biome nor the block. If common setup runs before the biome was stored, or WorldGenRegistries reports no id for it, init still adds a DESERT entry with a key that points at nothing, and nothing reports it. Each of these cases should either fail early with a message that names the biome, or, when a correct id is known, use that id.

The element does two things at different times. During the biome registry event, the handler builds a Biome whose surface config reads SandySandBlock.block.func_176223_P() three times. It then stores the result in the static biome field and registers it under "dlc_they_track_more_biome:big_sandy_ocean". At common setup, init asks WorldGenRegistries.field_243657_i.func_177774_c(biome) for the instance's id, wraps that id in a RegistryKey, and hands it to BiomeManager as a DESERT entry with weight 10. The field's own comment admits the weak spot: if init runs with biome still null, the lookup has nothing to find.

Each step has an unhandled bad case. The first is the block. The comment above the surface config says it requires the block's @ObjectHolder field to have been filled by the earlier block registry event. Nothing checks this. If the field is null, the first func_176223_P() call throws a NullPointerException with no context. That failure happens inside a registry event, where it is hard to trace back to this biome.

The second is init with a null biome. The registry lookup for null probably returns null. RegistryKey.func_240903_a_ then builds a key around that null location, and BiomeManager takes an entry that can never resolve. Nothing fails at that point. The biome just never appears, or breaks later, far from the cause.

The third is a non-null biome that WorldGenRegistries reports no id for. The result is the same empty key, and again nothing reports it.

For the block, I'll check SandySandBlock.block for null before building the surface config. When it is null, I'll throw an IllegalStateException that names the biome id and says the block is not registered yet. Skipping the biome quietly would only move the confusion to init. Substituting vanilla sand would hide a real ordering bug behind a different-looking biome. The check sits before the biome is built, so the field stays null when it throws. The "if (biome == null)" guard then still works as before if a later event fires.

For init with a null biome, I'll also throw an IllegalStateException, naming the id and saying the biome was not registered before common setup. Adding no entry at all was the other option. But the element's whole purpose is to put this biome into the DESERT list, and passing silently there is exactly the kind of invisible failure this change is meant to remove. The thrown exception is a difference callers can notice: today init returns normally in that case, after adding a broken entry.

The third case has a correct answer, so it should not throw. The handler registers the biome under a fixed id, so when the registry reports nothing for a non-null instance, I can fall back to that id. For that to be safe, the id string must not be written twice. I'll move it into a private ResourceLocation constant built from the namespace "dlc_they_track_more_biome" and the path "big_sandy_ocean". The handler will register with setRegistryName(BIOME_ID), and init will use the same constant as its fallback. setRegistryName has a ResourceLocation overload on the same Forge entry type, and the resulting name is the same "dlc_they_track_more_biome:big_sandy_ocean" as today, so saved worlds and the DESERT entry keep the same key. The constant needs an import of net.minecraft.util.ResourceLocation, placed after RegistryKey.

Some examples. With the block registered and the registry reporting the id, everything behaves exactly as now: the id comes from func_177774_c, is non-null, and the key and weight 10 are unchanged. With biome null at init, today's code produces an entry around a null location. The new code throws "Biome dlc_they_track_more_biome:big_sandy_ocean was not registered before common setup". With SandySandBlock.block null, today's code throws an unlabelled NullPointerException. The new code throws "Cannot build biome dlc_they_track_more_biome:big_sandy_ocean: sandy sand block is not registered yet".

Several comments become false and need fixing. The field comment should say that init refuses to run with a null biome. The surface-config comment should say the block requirement is checked, not just assumed. The comment on registration should say the id comes from the shared constant. The init comment should mention the fallback. The public static biome field keeps its name and type, which matters because the mod's tests read BigSandyOceanBiome.biome directly and compare it across the three biome elements.

A test should pin down three things. init with biome null throws IllegalStateException and adds nothing. A normal registration still yields the registry name "dlc_they_track_more_biome:big_sandy_ocean". The registry handler throws IllegalStateException when the sandy sand block is null and leaves biome null afterwards.

@@ -10,6 +10,7 @@
 import net.mcreator.dlctheytrackmorebiome.block.SandySandBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -39,8 +40,13 @@
 @DlcTheyTrackMoreBiomeModElements.ModElement.Tag
 public class BigSandyOceanBiome extends DlcTheyTrackMoreBiomeModElements.ModElement {
 	/**
-	 * Set by the registry handler and read by init; if init ran with it still null, the registry
-	 * lookup would have nothing to find.
+	 * The id the biome is registered under. init falls back to it when WorldGenRegistries reports
+	 * no key for the registered instance.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("dlc_they_track_more_biome", "big_sandy_ocean");
+	/**
+	 * Set by the registry handler and read by init; init refuses to run with it still null rather
+	 * than adding an entry the registry lookup has nothing to find for.
 	 */
 	public static Biome biome;
 
@@ -59,7 +65,11 @@
 						.func_242539_d(-1579311).func_242540_e(-1579311).func_242541_f(-1579311).func_235238_a_();
 				// The surface config takes the sandy sand default state for all three slots, which
 				// requires the block's @ObjectHolder field to have been filled by the earlier
-				// block registry event.
+				// block registry event. Fail with a clear message instead of a bare null pointer,
+				// leaving biome null, when it has not been.
+				if (SandySandBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome " + BIOME_ID + ": sandy sand block is not registered yet");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SandySandBlock.block.func_176223_P(),
 								SandySandBlock.block.func_176223_P(), SandySandBlock.block.func_176223_P())));
@@ -85,18 +95,28 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(-10.0F).func_205420_b(0.1F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name carries the namespace explicitly, so the id init looks up
-				// matches this exact string.
-				event.getRegistry().register(biome.setRegistryName("dlc_they_track_more_biome:big_sandy_ocean"));
+				// The registry name comes from BIOME_ID, so the id init looks up, or falls back
+				// to, is this exact one.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a registered biome there is no id to key the entry by, so refuse instead of
+		// adding an entry that can never resolve.
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " was not registered before common setup");
+		}
 		// Like the other two elements, it adds this biome under BiomeType.DESERT with weight 10,
-		// keyed by the id that WorldGenRegistries reports for the instance.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// keyed by the id that WorldGenRegistries reports for the instance, or by the id it was
+		// registered under when WorldGenRegistries reports none.
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null) {
+			id = BIOME_ID;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, id), 10));
 	}
 }
